Changing the password currently requires the user to fill in the last field and then reach for the on-screen button, which the soft keyboard often covers. The keyboard's own action key does nothing useful, and nothing steers the user from field to field. The keyboard should move the user from the old password to the new password to its repeat, and pressing Done (or Enter on a hardware keyboard) on the repeat field should submit. It should run exactly the same checks, messages and request as the button, so the form can be finished without closing the keyboard.

Today the page wires three EditText fields and one Button. All of the work of changing the password sits inside the `case R.id.update_psd:` branch of `onClick`. That branch reads the three fields, compares the old password with the stored `USERPWD_UN` preference, and runs the chain of checks. If they all pass, it builds an `UpdatePasswordRequest` with RSA-encrypted values and starts it. Each failed check shows a toast and uses `break` to leave the switch. So the only way to trigger the flow is a click event on the button.

The gap is the keyboard. The three fields set focus listeners that hide and show the app's floating view, and the new password field has a text watcher. None of them reacts to an IME action, and no IME options are set in code. Whatever the keyboard's action key does now comes from the layout and platform defaults. At best it shows Next and moves focus. On the last field, Done closes the keyboard, and the user then has to tap the button as a separate step. The page should behave like a normal form: Next, Next, Done, and the form is submitted.

The first decision is where the submission logic should live. It cannot stay inside `onClick`, because a second entry point would then have to fake a click on `update_psd`. Calling `update_psd.performClick()` from the editor listener would work. But it would also play the click sound, fire accessibility click events and go through `super.onClick(v)` in the base activity, which probably does its own handling of clicks. None of that belongs to a keyboard action. So I move the whole body of the branch into a private method, `submitUpdate()`. Both the button branch and the new editor-action listener call it. Then there is one place that decides what submitting means.

Moving the body out of the switch means every `break` in the validation chain becomes a `return`. This is the main textual churn. The logic stays the same: the checks stay in the same order, each with the same string resource, and the method returns at the first failure, just as the old code left the switch. The closing `request.startRequest();` is still the last statement. The `break` after it goes away because the method simply ends. The local names `old_psd_str`, `new_psd_str`, `psd_again_str` and `pwd` stay as they are. The anonymous `RequestListener` still captures the two final strings, so the success path keeps writing `new_psd_str` into both password preferences, re-saving the login user after `setInited`, closing the keyboard, setting `RESULT_OK` and finishing.

I also considered splitting the validation into its own method that returns a boolean and keeping the request building in `onClick`. That adds a second method for no gain, because both entry points always want validation and submission together. One method is simpler.

For the keyboard flow, I set IME options in code: `IME_ACTION_NEXT` on `old_psd` and `new_psd`, and `IME_ACTION_DONE` on `new_psd_again`. Setting them in code overrides anything the layout has. That is intended here, because the listener depends on the last field actually producing the Done action. I do not call `setSingleLine()`. Besides affecting the IME action, it installs a single-line transformation method, which would replace the password transformation and show the text in clear. The fields are probably already single-line password inputs in the layout, since password input types are single-line by nature. If a field were multi-line, Enter would insert a newline and no IME action would arrive. That is something to check in the layout rather than force from here.

The editor listener on `new_psd_again` handles two cases. The first is a soft keyboard that reports `actionId == EditorInfo.IME_ACTION_DONE`. There I call `submitUpdate()` and return true, so the keyboard does not also apply its default Done behaviour. The second is a hardware keyboard, or an IME that sends a plain Enter. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and return true for both, so one key press starts one request, not two. Any other action id falls through with false and keeps its default handling.

Consuming Done on success matters in one more way. The success path calls `Tools.closeKeyBoard` and finishes the activity, so the keyboard goes away because the page does. On a failed check, the keyboard stays open and focus stays on the repeat field. I think that is the better behaviour: the toast explains the problem and the user can correct it without reopening the keyboard. The focus listeners are untouched, so the floating view is still hidden while any field has focus and shown again when focus leaves.

Now some concrete cases. Suppose the old field is empty and the user presses Done on the repeat field. Today, Done at most closes the keyboard and no toast appears. With the change, `submitUpdate()` runs, `TextUtils.isEmpty(old_psd_str)` is true, and the `old_psd` toast appears exactly as if the button had been tapped. Suppose instead the old password matches the stored value, the new password is "abc12" and the repeat is "abc12". Pressing Done now shows the `less_more_6` toast and returns before `Tools.isPsd` is consulted, the same order the button has always used. With a valid, matching new password of six or more characters that `Tools.isPsd` accepts, Done starts the request, and the success callback behaves as before.

One thing stays exactly as it was and should not be touched: `pwd.equals(old_psd_str)` is called on the stored preference. Moving it into the method does not change how it behaves when that preference is missing, and that is out of scope here. The same goes for the try/catch around the RSA encryption, which still prints the stack trace and starts the request anyway. The request still carries the same two encrypted fields, so nothing changes for the server.

Button taps do not change. `onClick` still calls `super.onClick(v)` first, then switches on the id. The `update_psd` branch now just calls `submitUpdate()` and breaks, and the default branch is unchanged. Another screen opens this one through `gototActivity(UpdatePsdActivity.class)`, and a test lists the class among the settings screens. Neither relies on anything inside `onClick`, and the class name, layout, title and result code are all the same. So those callers keep compiling and behave as before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes the app already builds against. The header comment currently says the button runs the checks. I update it to say that the button or the Done action on the repeat field runs them, so it stays true.

A test for this should pin down several things. Firing `onEditorAction(IME_ACTION_DONE)` on the repeat field with an empty old password shows the same toast as clicking the button. A valid form submitted through Done starts exactly one request. An Enter key event pair (down then up) starts one request, not two. An action id other than Done, such as Next, leaves the listener returning false. The test should also confirm that the first two fields report `IME_ACTION_NEXT` and the last reports `IME_ACTION_DONE`, so the keyboard flow reaches the submitting field.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password using three fields: the old password, the new one and its repeat. The
- * button runs the checks in order and stops at the first failure with a toast. When all pass, both
+ * button, or the keyboard's Done action (or Enter) on the repeat field, runs the same checks in
+ * order and stops at the first failure with a toast. The first two fields offer Next so the
+ * keyboard walks through the form. When all pass, both
  * passwords are RSA-encrypted into an update request. On success the stored password preferences
  * are replaced with the new value, the login user is re-saved after setInited, the keyboard is
  * closed and RESULT_OK is returned. Focus on any field hides the app's floating view, and losing
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmelia.App;
 import com.elmelia.bean.user.UserBean;
@@ -46,6 +51,8 @@
 	@Override
 	public void initView() {
 		old_psd = (EditText) findViewById(R.id.old_psd);
+		// The keyboard moves on to the new password field
+		old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		old_psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View paramView, boolean hasFocus) {
@@ -60,6 +67,8 @@
 			}
 		});
 		new_psd = (EditText) findViewById(R.id.new_psd);
+		// The keyboard moves on to the repeat field
+		new_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		new_psd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,6 +105,26 @@
 			}
 		});
 		new_psd_again = (EditText) findViewById(R.id.new_psd_again);
+		// Done (or Enter) on the last field submits the form, the same as the button
+		new_psd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_psd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUpdate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a request; the matching key-up is consumed
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUpdate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		new_psd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View paramView, boolean hasFocus) {
@@ -122,96 +151,103 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.update_psd:
-			final String old_psd_str = old_psd.getText().toString();
-			final String new_psd_str = new_psd.getText().toString();
-			String psd_again_str = new_psd_again.getText().toString();
-
-			// The old password is compared locally with the stored plain value before anything is
-			// sent to the server.
-			String pwd = ToolsPreferences
-					.getPreferences("USERPWD_UN");
-
-			// Checks run in this order, each stopping at its first failure: old password present,
-			// matches stored, new present, at least 6 characters, accepted by Tools.isPsd, repeat
-			// present, repeat equal. For example, "abc12" fails the length check before isPsd is
-			// consulted.
-			if (TextUtils.isEmpty(old_psd_str)) {
-				Tools.Toast(getString(R.string.old_psd), false);
-				break;
-			}
-			if (!pwd.equals(old_psd_str)) {
-				Tools.Toast(getString(R.string.old_psd_is_error), false);
-				break;
-			}
-			if (TextUtils.isEmpty(new_psd_str)) {
-				Tools.Toast(getString(R.string.new_psd), false);
-				break;
-			}
-			if (new_psd_str.length() < 6) {
-				Tools.Toast(getString(R.string.less_more_6), false);
-				break;
-			}
-			if (!Tools.isPsd(new_psd_str)) {
-				Tools.Toast(getString(R.string.new_psd_is_error), false);
-				break;
-			}
-			if (TextUtils.isEmpty(psd_again_str)) {
-				Tools.Toast(getString(R.string.new_psd_again), false);
-				break;
-			}
-			if (!new_psd_str.equals(psd_again_str)) {
-				Tools.Toast(getString(R.string.twice_is_not_yiyang), false);
-				break;
-			}
-
-			RequestListener updatePsdListener = new RequestListener() {
-
-				@Override
-				public void successBack(Object object) {
-					// The stored password values change only after the server accepts the request,
-					// so a failed request leaves them as they were.
-					Tools.Toast(getString(R.string.update_psd_success), false);
-					ToolsPreferences.setPreferences("USERPWD_UN",
-							new_psd_str);
-					ToolsPreferences.setPreferences("USERPWD_ENCODED",
-							new_psd_str);
-
-					// The login user is stored again after setInited; with no login user this step
-					// is skipped.
-					UserBean u = DataMgr.getInstance().getLoginUser();
-					// 用户信息
-					if (u != null) {
-						u.setInited();
-						DataMgr.getInstance().setLoginUser(u);
-					}
-					
-					Tools.closeKeyBoard(UpdatePsdActivity.this);
-					setResult(RESULT_OK);
-					finish();
-				}
-
-				@Override
-				public void failBack(Object object) {
-				}
-			};
-			UpdatePasswordRequest request = new UpdatePasswordRequest(this,
-					updatePsdListener);
-			// If encryption throws, the stack trace is printed and the request is still started
-			// afterwards.
-			try {
-				request.setOldPassWord(RSAEncrypt.RSAencrypt(old_psd_str));
-				request.setPassWord(RSAEncrypt.RSAencrypt(new_psd_str));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			request.startRequest();
-
+			submitUpdate();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, sends the update request. Used by both the
+	 * button and the Done action on the repeat field.
+	 */
+	private void submitUpdate() {
+		final String old_psd_str = old_psd.getText().toString();
+		final String new_psd_str = new_psd.getText().toString();
+		String psd_again_str = new_psd_again.getText().toString();
+
+		// The old password is compared locally with the stored plain value before anything is
+		// sent to the server.
+		String pwd = ToolsPreferences
+				.getPreferences("USERPWD_UN");
+
+		// Checks run in this order, each stopping at its first failure: old password present,
+		// matches stored, new present, at least 6 characters, accepted by Tools.isPsd, repeat
+		// present, repeat equal. For example, "abc12" fails the length check before isPsd is
+		// consulted.
+		if (TextUtils.isEmpty(old_psd_str)) {
+			Tools.Toast(getString(R.string.old_psd), false);
+			return;
+		}
+		if (!pwd.equals(old_psd_str)) {
+			Tools.Toast(getString(R.string.old_psd_is_error), false);
+			return;
+		}
+		if (TextUtils.isEmpty(new_psd_str)) {
+			Tools.Toast(getString(R.string.new_psd), false);
+			return;
+		}
+		if (new_psd_str.length() < 6) {
+			Tools.Toast(getString(R.string.less_more_6), false);
+			return;
+		}
+		if (!Tools.isPsd(new_psd_str)) {
+			Tools.Toast(getString(R.string.new_psd_is_error), false);
+			return;
+		}
+		if (TextUtils.isEmpty(psd_again_str)) {
+			Tools.Toast(getString(R.string.new_psd_again), false);
+			return;
+		}
+		if (!new_psd_str.equals(psd_again_str)) {
+			Tools.Toast(getString(R.string.twice_is_not_yiyang), false);
+			return;
+		}
+
+		RequestListener updatePsdListener = new RequestListener() {
+
+			@Override
+			public void successBack(Object object) {
+				// The stored password values change only after the server accepts the request,
+				// so a failed request leaves them as they were.
+				Tools.Toast(getString(R.string.update_psd_success), false);
+				ToolsPreferences.setPreferences("USERPWD_UN",
+						new_psd_str);
+				ToolsPreferences.setPreferences("USERPWD_ENCODED",
+						new_psd_str);
+
+				// The login user is stored again after setInited; with no login user this step
+				// is skipped.
+				UserBean u = DataMgr.getInstance().getLoginUser();
+				// 用户信息
+				if (u != null) {
+					u.setInited();
+					DataMgr.getInstance().setLoginUser(u);
+				}
+				
+				Tools.closeKeyBoard(UpdatePsdActivity.this);
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void failBack(Object object) {
+			}
+		};
+		UpdatePasswordRequest request = new UpdatePasswordRequest(this,
+				updatePsdListener);
+		// If encryption throws, the stack trace is printed and the request is still started
+		// afterwards.
+		try {
+			request.setOldPassWord(RSAEncrypt.RSAencrypt(old_psd_str));
+			request.setPassWord(RSAEncrypt.RSAencrypt(new_psd_str));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		request.startRequest();
 	}
 
 	@Override
